When an existing entry is being edited and the user picks a new icon, rotating the screen throws that choice away. The form goes back to the entry's stored icon. The picked icon should survive the activity being recreated, as the text fields and type already do.

On recreation, `onCreate` runs again. In the edit branch it assigns `iconName` from the entry at `activityIndex` in `NapAlarmManager`. The preview is then drawn from that name. `onIconSelected` does write the picked name to the "icon" preference, but the edit branch never reads that preference. The text inputs and the spinner have ids, so the framework probably restores them after `onCreate`. `iconName` is a plain field, so nothing brings it back.

Take an entry whose stored icon is "ic_a". The user picks "ic_b" and rotates. Today `iconName` is set back to "ic_a", the preview shows "ic_a", and the save listener, which reads the activity's fields, would probably store "ic_a". With the change, the name is written into the instance-state bundle and read back after the new/edit branch. `iconName` becomes "ic_b" and the preview matches. A new entry already comes back with the last picked icon through the preference, and restoring it from the bundle gives the same value.

Reading the "icon" preference in the edit branch as well would be wrong. That preference holds the last icon picked on any screen, not what this screen chose, and it would override a freshly opened edit with an unrelated icon. The instance-state bundle is scoped to this screen, which is exactly what is wanted.

The restore has to happen after the if/else that fills `iconName` and before the `getIdentifier` lookup for the preview. A null bundle (first launch) leaves the current behaviour untouched. A missing or empty saved value is ignored, so the entry or preference icon still applies. Nothing in the preferences or in the entry format changes; the bundle key lives only in transient state. A test should pick an icon in edit mode, recreate the activity, and check that both the preview and the saved entry use the picked name. It should also confirm that a fresh launch still shows the entry's own icon.

@@ -71,6 +71,14 @@
         //записать в настройки
         iconName = name;
         prefs.edit().putString("icon", iconName).apply();
+    }
+
+    // Keeps the icon picked on this screen when the activity is recreated, for example on
+    // rotation, so an edited entry does not fall back to its stored icon.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("iconName", iconName);
     }
 
 
@@ -131,6 +139,14 @@
             saveButton.setText(getResources().getString(R.string.str_edit));
         }
 
+        // A recreated screen keeps the icon picked before, instead of the one taken from the
+        // entry or the preferences above.
+        if (savedInstanceState != null) {
+            String savedIcon = savedInstanceState.getString("iconName");
+            if (savedIcon != null && !savedIcon.isEmpty())
+                iconName = savedIcon;
+        }
+
         // The name must match a drawable in this package; getIdentifier returns 0 when it does
         // not.
         iconView.setImageDrawable(
